The response collector only captures bodies sent with chunked transfer coding. A 200 response whose body is framed by a Content-Length header has its body skipped, so nothing is stored for it. Chunked detection is also fragile: it needs the header spelled exactly as "transfer-encoding: chunked" with a single space, so a header with different spacing is missed and that body is lost too. The collector should read the header fields properly and store the body either way. Chunked should win when both headers appear, and responses with no usable length should still be skipped cleanly.

Today the collector scans each slice for "HTTP/1.1 200", clears the stored data for the key, and hands over to ChunkedTransferCodingState. That state does two things on every byte. It tries to match the lower-cased byte pattern of "transfer-encoding: chunked\r\n". It also runs a small CR LF CR LF detector in mHeaderState. If the pattern completes first, the body is treated as chunked and passed through DoubleCrlfState into ChunkSizeState. If the blank line arrives first, the state returns a fresh HttpHeaderState, and the body bytes are then only searched for the next status line. A comment in the state says this outright: without a chunked header the body is ignored.

So the gap is real and sits in those lines. A server that sends an ordinary Content-Length body gives the data manager an empty entry for that key, because reset has already run on the 200 match and nothing is ever appended. Take "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". The pattern never matches. The detector fires after "5\r\n\r\n", and "hello" goes to HttpHeaderState, which stores nothing. The key ends up with nothing stored.

The chunked match has the same weakness. It compares bytes against a fixed string, so "Transfer-Encoding:  Chunked" with two spaces fails at the second space. "Transfer-Encoding:chunked" with no space fails as well. In both cases the chunked body is dropped just like the Content-Length case. The byte-pattern approach cannot be stretched to cover Content-Length, because a length is a value that has to be read, not a fixed string to find.

I will therefore replace the body of ChunkedTransferCodingState with a line-based header reader. It collects bytes into a ByteArrayOutputStream until it sees LF, then strips a trailing CR. The first completed line is the remainder of the status line after "200", such as " OK". A boolean marks it so it is never taken for a header field or for the end of the headers. Without that flag, a status line with no reason phrase ("HTTP/1.1 200\r\n") would leave an empty remainder and look like the blank line. Every later non-empty line is split at the first colon, and the name and value are trimmed. The name is compared ignoring case against "transfer-encoding" and "content-length", which now live in small string constants in place of the old pattern constants. The empty line then selects the next state.

I keep the class name ChunkedTransferCodingState even though it now handles both framings. It is a package-visible inner class, and other code in the package may refer to it, so I only rewrite its Javadoc to describe the new job. Because the line buffer is a field, a header line split across two data() calls still resumes correctly. This matches the promise in the file's opening comment that partial matches survive between slices.

The selection works in a fixed order. If any Transfer-Encoding value equals "chunked" ignoring case, the next state is a new ChunkSizeState, because chunked framing overrides Content-Length when both are present. Otherwise, if Content-Length parsed as a positive number, a new fixed-length state takes over. In every other case, including a length of zero, I return a new HttpHeaderState, just as the old detector did at the blank line.

Going straight to ChunkSizeState is correct because the blank line's LF has already been consumed. The old route used DoubleCrlfState with state preset to 3 to eat that same CR LF, so nothing changes for the chunk reader. Its mark/reset trick on the size line still works, since it only depends on bytes read within ChunkSizeState.

For the Content-Length body I considered reusing ContentState. But ContentState always returns CrlfState(new ChunkSizeState()) when it finishes, and its int size is set by the chunk reader. Passing the next state into its constructor would recurse, because ChunkSizeState builds a ContentState in its field initializer. A separate FixedLengthState is simpler. It holds a long remaining count, reads at most min(remaining, available) bytes per call, appends them with mDataManager.append under mKey.getKey() the same way ContentState does, and returns a new HttpHeaderState when the count reaches zero. The count is a long because Content-Length may legitimately exceed an int.

Bad lengths need care. ChunkSizeState lets NumberFormatException escape from data(), but I don't want a malformed Content-Length to break the redirector's forwarding loop. A value that doesn't parse, or a negative value, is therefore treated as absent. The body is then skipped, which is exactly what happens today. Long.parseLong is strict enough here, and trimming the value first handles the optional whitespace after the colon. If Content-Length appears twice, the last value wins. I accept that; the goal here is framing, not request smuggling defences.

For the chunked check I deliberately keep the old meaning that only the single coding "chunked" counts, now tolerant of case and spacing. A value like "gzip, chunked" never matched the old pattern and still leaves the response without chunked framing. It would then be read by Content-Length if one is present; otherwise it is skipped as before. Once any Transfer-Encoding line says chunked the flag stays set, matching the old behaviour where one matching line was enough. One small difference is that the old substring match would also fire on a header such as "x-transfer-encoding: chunked". The name comparison no longer does, which I consider a correction.

Now the second example. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding:  Chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n". Under the present lines the pattern breaks at the doubled space, the blank line returns HttpHeaderState, and nothing is stored. Under the new lines the name is "Transfer-Encoding" and the trimmed value is "Chunked", so the flag is set. The blank line hands over to ChunkSizeState, which reads 3 and stores "abc"; the zero chunk then returns to HttpHeaderState. The key holds "abc". For the first example, the new reader records a length of 5 and FixedLengthState stores "hello", even if the slice ends after "hel" and "lo" arrives in the next call.

One limitation remains, and it applies to both paths. A 200 answer to a HEAD request announces a length but carries no body. The fixed-length state would then swallow bytes of the following response. The chunked path already misbehaves the same way there. The debugger traffic through the redirector is probably GET and POST, so I leave it alone. Bodies framed only by closing the connection still cannot be delimited and stay ignored. Since the mHeaderState detector and the pattern constants disappear with the rewrite, I also update the file's opening comment, the class Javadoc and the comment beside reset in HttpHeaderState so they no longer say only chunked bodies are collected.

A test should send a Content-Length response and check the stored bytes. It should also cover a chunked header with odd spacing and case, and a response carrying both headers, expecting the chunk data rather than the raw bytes. Other cases to check: a zero or non-numeric length leaves the key empty and the next response is still found. A status line without a reason phrase parses. A response fed one byte per data() call gives the same stored result as the whole buffer at once. The existing test already calls new DataCollector(manager, key).data(response, 0, response.length), so these cases fit that shape.

@@ -1,11 +1,12 @@
 /*
  * Parses a server's response bytes, which arrive in arbitrary slices, with a chain of State
- * objects and saves the decoded chunked body in HttpDataManager under the connection's key. data()
+ * objects and saves the decoded body in HttpDataManager under the connection's key. data()
  * runs the current state until one returns null, meaning the slice is used up. Each state keeps
  * its partial match in fields, so a header or size line split across two calls still resumes. The
- * flow finds "HTTP/1.1 200" (clearing stored data), then the chunked Transfer-Encoding header,
- * skips to the blank line, and then alternates chunk-size lines and chunk contents until a zero
- * size starts the search for the next response.
+ * flow finds "HTTP/1.1 200" (clearing stored data), then reads the header lines up to the blank
+ * line. A chunked Transfer-Encoding makes it alternate chunk-size lines and chunk contents until a
+ * zero size starts the search for the next response. Otherwise a valid Content-Length makes it
+ * store exactly that many bytes before searching again, and a response with neither is skipped.
  */
 package com.m7.wide.eclipse.debugger.redirect;
 
@@ -14,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Watches a server response stream and stores the chunked body of
- * "HTTP/1.1 200" responses in the data manager.
+ * Watches a server response stream and stores the body of "HTTP/1.1 200"
+ * responses, framed by chunked transfer coding or by Content-Length, in the
+ * data manager.
  */
 public class DataCollector {
 	private static final String HTTP_HEADER = "HTTP/1.1 200"; //$NON-NLS-1$
@@ -26,9 +28,15 @@
 	 */
 	private static final byte[] HTTP_1_1_200 = (HTTP_HEADER).toLowerCase().getBytes();
 
-	private static final String TRANSFER_ENCODING_HEADER = "transfer-encoding: chunked\r\n"; //$NON-NLS-1$
-
-	private static final byte[] TRANSFER_ENCODING_CHUNKED = (TRANSFER_ENCODING_HEADER).toLowerCase().getBytes();
+	/**
+	 * Header names and the coding value are compared ignoring case, so these only need one
+	 * spelling.
+	 */
+	private static final String TRANSFER_ENCODING = "transfer-encoding"; //$NON-NLS-1$
+
+	private static final String CHUNKED = "chunked"; //$NON-NLS-1$
+
+	private static final String CONTENT_LENGTH = "content-length"; //$NON-NLS-1$
 
 	private State mCurrentState = new HttpHeaderState();
 
@@ -101,7 +109,7 @@
 					mIndex++;
 					if (mIndex == HTTP_1_1_200.length) {
 						// A new 200 response starts here, so the body stored earlier for this key
-						// is cleared before chunks are appended.
+						// is cleared before the new body is appended.
 						mDataManager.reset(mKey.getKey());
 						return new ChunkedTransferCodingState();
 					}
@@ -113,71 +121,92 @@
 		}
 	}
 
+	/**
+	 * Reads the header lines of a 200 response one at a time and, at the empty line that ends
+	 * them, picks how the body is framed: chunked coding first, then Content-Length, and
+	 * otherwise the body is skipped and scanning restarts for the next status line.
+	 */
 	class ChunkedTransferCodingState implements State {
-		int mIndex = 0;
-
-		/**
-		 * Progress through CR LF CR LF: 1 means nothing is matched yet, and 4 means CR LF CR has
-		 * been seen.
-		 */
-		int mHeaderState = 1;
-
-		public State accept(ByteArrayInputStream data) throws IOException {
-			int b;
-			while ((b = data.read()) != -1) {
-				if (toLower(b) == TRANSFER_ENCODING_CHUNKED[mIndex]) {
-					mIndex++;
-					if (mIndex == TRANSFER_ENCODING_CHUNKED.length) {
-						// Skip the rest of the headers, then read the first chunk size. The matched
-						// line already ended with CR LF, so only the empty line's CR LF remains.
-						DoubleCrlfState skip = new DoubleCrlfState(new ChunkSizeState());
-						skip.state = 3;
-						return skip;
-					}
+		/**
+		 * Bytes of the current line so far, kept between calls so a line split across two slices
+		 * is completed by the next one.
+		 */
+		ByteArrayOutputStream mLine = new ByteArrayOutputStream();
+
+		/**
+		 * The first line to end is the rest of the status line after "200", which may be empty,
+		 * so it is never taken for a header field or for the end of the headers.
+		 */
+		boolean mStatusLine = true;
+
+		boolean mChunked = false;
+
+		/**
+		 * Body length from Content-Length, or -1 when the header is missing or unusable.
+		 */
+		long mContentLength = -1;
+
+		public State accept(ByteArrayInputStream data) throws IOException {
+			int b;
+			while ((b = data.read()) != -1) {
+				if (b != '\n') {
+					mLine.write(b);
+					continue;
+				}
+				byte[] line = mLine.toByteArray();
+				mLine.reset();
+				int length = line.length;
+				if (length > 0 && line[length - 1] == '\r') {
+					length--;
+				}
+				if (mStatusLine) {
+					mStatusLine = false;
+				} else if (length == 0) {
+					return bodyState();
 				} else {
-					mIndex = 0;
-				}
-				// Runs on every byte, matched or not. If the blank line that ends the headers
-				// arrives without a chunked header, the body is ignored and scanning restarts for
-				// the next status line.
-				if (headerEnd(b)) {
-					return new HttpHeaderState();
-				}
-			}
-			return null;
-		}
-
-		// Detects the empty line (CRLF CRLF) that ends the header block
-		private boolean headerEnd(int b) {
-			switch (mHeaderState) {
-			case 1:
-				if (b == '\r') {
-					mHeaderState = 2;
-				}
-				break;
-			case 2:
-				if (b == '\n') {
-					mHeaderState = 3;
-				} else {
-					mHeaderState = 1;
-				}
-				break;
-			case 3:
-				if (b == '\r') {
-					mHeaderState = 4;
-				} else {
-					mHeaderState = 1;
-				}
-				break;
-			case 4:
-				if (b == '\n') {
-					return true;
-				} else {
-					mHeaderState = 1;
-				}
-				break;
-			}
-			return false;
+					headerField(new String(line, 0, length));
+				}
+			}
+			return null;
+		}
+
+		private void headerField(String line) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				return;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase(TRANSFER_ENCODING)) {
+				if (value.equalsIgnoreCase(CHUNKED)) {
+					mChunked = true;
+				}
+			} else if (name.equalsIgnoreCase(CONTENT_LENGTH)) {
+				mContentLength = parseLength(value);
+			}
+		}
+
+		// A length that is not a plain non-negative number is treated as absent, so the body is
+		// skipped instead of an exception escaping from data().
+		private long parseLength(String value) {
+			try {
+				long length = Long.parseLong(value);
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Chunked coding overrides Content-Length when both are sent. The empty line's CR LF has
+		// been consumed already, so the chunk size line comes next.
+		private State bodyState() {
+			if (mChunked) {
+				return new ChunkSizeState();
+			}
+			if (mContentLength > 0) {
+				return new FixedLengthState(mContentLength);
+			}
+			return new HttpHeaderState();
 		}
 	}
 
@@ -325,4 +354,32 @@
 			size = n;
 		}
 	}
+
+	/**
+	 * Stores a body whose size comes from Content-Length, then goes back to looking for the next
+	 * response. The count is a long because the header may announce more than an int can hold.
+	 */
+	class FixedLengthState implements State {
+		private long remaining;
+
+		public FixedLengthState(long length) {
+			remaining = length;
+		}
+
+		public State accept(ByteArrayInputStream data) throws IOException {
+			// Reads at most the bytes left in the body. With 5 remaining and 3 available, 3 are
+			// stored, 2 remain, and null waits for the next slice.
+			int count = (int) Math.min(remaining, data.available());
+			if (count > 0) {
+				byte[] temp = new byte[count];
+				count = data.read(temp);
+				mDataManager.append(mKey.getKey(), temp);
+				remaining -= count;
+			}
+			if (remaining == 0) {
+				return new HttpHeaderState();
+			}
+			return null;
+		}
+	}
 }
